Logging out of the 360 channel does nothing today. The access token from the last login is kept, so a payment made after logout still carries the old account's token. The caller's listener is never answered. The next login also opens the account-switch screen rather than a normal login. Logout should forget the session, report back to the caller, and let the next login start fresh.

Right now `logout` is an empty body. The plugin keeps two pieces of session state. `token` is written by both login callbacks and read by `createPayParams` as `access_token`. `islogin` flips to true after the first login dispatch returns and makes every later login use function code 258 instead of 257. Neither is touched when the game logs out. After a logout, `pay` therefore keeps sending the previous user's token, and the next login goes through the switch-account path. The `IResultListener` handed to `logout` is also never called. Any caller waiting for a logout result, probably the Lua side, gets silence.

The fix belongs in `logout` itself. It should set `token` back to null and `islogin` back to false, then answer the listener. I am not opening a 360 SDK screen for this. The plugin drives only login, pay and exit through `ContainerActivity` with known function codes, and I won't guess a code for a logout screen. Clearing local state covers what the plugin itself relies on. For the reply I follow the shape of the success branch in `loginResponse`. The result is not tipable, it goes back to Lua, success is true, and the message is "注销成功". The result is named "MutiLogout", in line with "MutiLogin", "MutiPay" and "MutiExit". It is built with `getLoginId()`, because logout belongs to the login side of this plugin. Whether the script layer already listens for "MutiLogout" still has to be checked. Until it does, the message is simply unhandled, which is no worse than today's silence.

Resetting `islogin` is deliberate. The field comment explains that 258 is used once a login has happened. After logout there is no account to switch from, so a plain 257 login is the right screen. The comments on `islogin` and `token` both describe when those fields change, and logout now changes them too. I update both comments so they stay true.

Edge cases: a logout before any login just sets null and false, which are already the values, and still reports success. A logout followed by `pay` without a new login now sends a null `access_token`. That is the same as a pay before any login and already matches the comment in `createPayParams`. `jsonData` is ignored, as it is in other hooks here. A test should log in with a reply such as {"error_code":0,"data":{"access_token":"abc"}} and then call logout. It should then check three things: the listener receives a successful "MutiLogout" result, the next pay bundle carries a null access_token, and the next login intent has function_code 257.

With that same login reply, today's behaviour after logout is that `token` stays "abc", `islogin` stays true, no callback fires, the next pay puts "abc" under access_token, and the next login uses 258. With the change, logout immediately reports success with "注销成功". The next pay carries null until a new login succeeds, and the next login uses 257.

@@ -34,7 +34,7 @@
 	private final boolean TRANSPARENT = true; // 是否透明窗口效果
 	/**
 	 * Becomes true once the first login dispatch returns, whatever its outcome. From then on,
-	 * login sends code 258 instead of 257.
+	 * login sends code 258 instead of 257, until logout resets it.
 	 */
 	private boolean islogin = false;
 
@@ -64,7 +64,7 @@
 
 	/**
 	 * Written by both login callbacks and read by createPayParams as access_token. It stays null
-	 * until a login reply is parsed, and a later failed parse sets it back to null.
+	 * until a login reply is parsed; a later failed parse or a logout sets it back to null.
 	 */
 	private String token = null;
 
@@ -189,7 +189,16 @@
 
 	@Override
 	public void logout(JSONObject jsonData, final IResultListener listener) throws JSONException {
-
+		// Forget the session so pay no longer sends the old account's token and the next login
+		// opens the normal login screen (257) instead of the account switch (258).
+		token = null;
+		islogin = false;
+		IResultListener.Result result = new IResultListener.Result("MutiLogout", getLoginId(), false, "注销失败");
+		result.setTipable(false);
+		result.setBackToLua(true);
+		result.setSuccess(true);
+		result.setMessage("注销成功");
+		listener.onResult(result);
 	}
 
 	/**
